When an upload finishes without a usable URL, the coroutine waiting on it receives the literal text "null" as if it were a real URL. A result map with no `secure_url` entry, or with a blank one, reports success with a useless value instead of failing. Likewise, an upload error that carries no message produces a RequestException whose message is null or blank, which gives callers nothing to show or log. An upload without a URL should fail the waiting coroutine with a clear RequestException. Every failure delivered that way should carry a non-blank message.

For tags other than 0 and 1, the upload callbacks treat `ref` as a Kotlin continuation. `onSuccess` resumes it with `String.valueOf(resultData.get("secure_url"))`. `onError` resumes it with `Results.createFailure(new RequestException((String) error.message))`. Both calls take their input as it comes.

The weak spot in `onSuccess` is `String.valueOf`. When the map has no `secure_url` key, `get` returns null and `String.valueOf(null)` gives the four-character string "null". The existing comment even admits that a missing entry yields the text null rather than a failure. A coroutine awaiting the upload URL then resumes normally and probably stores or displays "null" as an image address. Nothing downstream can tell that from a real URL. An empty or whitespace-only value has the same problem, because it passes through as a "successful" URL.

The same path has a smaller gap on the failure side. `onError` wraps whatever `error.message` holds. If the upload layer reports an error without a message, the RequestException carries null. A blank message is no better, because callers that surface `getMessage()` get nothing meaningful.

I handle both cases in the continuation branches only. Tag 0, where Cloudinary passes itself to flush its job manager, stays untouched, and so does the forwarding wrapper under tag 1. Neither branch produces values for a coroutine.

I want one private static helper that builds the failed result from a message. It substitutes a fixed fallback text when the message is null or blank after trimming. `onError` calls it with the error's message, and `onSuccess` calls it with a fixed text naming the missing `secure_url`. Two class constants hold the texts so the wording lives in one place. The helper returns `Object`, because `resumeWith` takes the result in that form and whatever `Results.createFailure` yields can be assigned to it.

I keep the failure as a RequestException rather than throwing from inside the callback. A throw would escape into the upload dispatcher and leave the continuation never resumed, which is worse than either current behaviour.

In `onSuccess` I read the entry once into a local. The result fails when the value is null or when its string form is blank after trimming. Otherwise the continuation resumes with `String.valueOf(secureUrl)`, exactly as before. The null check on `resultData` still runs first, so a null map still throws before anything is resumed.

I also considered making `onFailure`'s default branch resume the continuation. Tag 1 deliberately stays registered after a failure, which suggests failure may not be terminal. A continuation resumed twice would throw, so I leave `onFailure` alone.

Two examples show the difference. A result map of `{"public_id": "abc"}` resumes the coroutine today with the string "null". Afterwards it resumes with a failure whose RequestException message is "Upload result has no secure_url". A map with `secure_url` set to `https://res.example/abc.jpg` resumes with that same string both before and after. An error whose message is null produces `RequestException(null)` today and `RequestException("Upload failed")` afterwards. A message of "timeout" is passed through unchanged in both versions.

Tests should pin down several cases. A missing key, a null value, an empty string and a whitespace-only string must all end in failure with the missing-URL message. A present URL must be delivered verbatim. A null or blank error message must produce the fallback text, and a real message must be kept as is. A null `resultData` or null `error` must still throw before the continuation is touched. The comments on both default branches must be rewritten, since the one in `onSuccess` would otherwise describe the old "null" text behaviour.

@@ -95,6 +95,15 @@
      * when that branch runs.
      */
     public final Object ref;
+
+    /**
+     * Message used for a failed continuation when the upload error carries no usable text.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed";
+    /**
+     * Message used when a successful upload result lacks a non-blank secure_url entry.
+     */
+    private static final String MISSING_URL_MESSAGE = "Upload result has no secure_url";
 
     /**
      * With tag 0, log prints to standard output with an HttpClient prefix.
@@ -348,10 +357,11 @@
                 Cloudinary.getInstance().unregisterCallback(this);
                 break;
             // Other tags resume the continuation with a failed result: a RequestException built
-            // from the error's message. A null error throws first.
+            // from the error's message, or a fixed text when that message is null or blank. A
+            // null error throws first.
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((Continuation) ref).resumeWith(Results.createFailure(new RequestException((String) error.message)));
+                ((Continuation) ref).resumeWith(failedResult((String) error.message));
         }
     }
 
@@ -521,11 +531,25 @@
                 // Unregister callback
                 Cloudinary.getInstance().unregisterCallback(this);
                 break;
-            // Other tags resume the continuation with the secure_url entry as a string; a missing
-            // entry yields the text null rather than a failure.
+            // Other tags resume the continuation with the secure_url entry as a string; a missing,
+            // null or blank entry resumes it with a failed result instead of a bogus URL.
             default:
                 Intrinsics.checkNotNullParameter(resultData, "resultData");
-                ((Continuation) ref).resumeWith(String.valueOf(resultData.get("secure_url")));
-        }
+                Object secureUrl = resultData.get("secure_url");
+                if (secureUrl == null || String.valueOf(secureUrl).trim().isEmpty()) {
+                    ((Continuation) ref).resumeWith(failedResult(MISSING_URL_MESSAGE));
+                } else {
+                    ((Continuation) ref).resumeWith(String.valueOf(secureUrl));
+                }
+        }
+    }
+
+    /**
+     * Builds the failed result handed to a continuation, substituting a fixed message when the
+     * given one is null or blank so the RequestException always explains itself.
+     */
+    private static Object failedResult(String message) {
+        boolean missing = message == null || message.trim().isEmpty();
+        return Results.createFailure(new RequestException(missing ? UPLOAD_FAILED_MESSAGE : message));
     }
 }
